Slide-back currently accepts a back swipe that begins anywhere on the screen. On a screen with content the user drags sideways, such as a pager or a zoomed picture, a quick drag to the right in the middle can therefore close the page, and the only remedy is to turn slide-back off entirely.

Let a screen limit slide-back to swipes that start close to the left side of its window, with the width of that zone given in pixels. Screens that ask for nothing must keep today's behaviour, where the swipe may start anywhere.

Slide-back has one switch today, the boolean passed to setSlideBack. Once it is on, the test in dispatchTouchEvent that leads to onBackPressed looks at how far the finger has moved and how fast: a rightward distance above XDISTANCE_MIN, a vertical drift inside YDISTANCE_MIN either way, a horizontal speed above XSPEED_MIN and a vertical speed below YSPEED_MIN. Nothing in that condition asks where the finger went down. xDown is recorded on ACTION_DOWN, but it plays no part in the condition as a position.

That is awkward for any screen whose own content moves sideways. A fast drag to the right over a pager or an enlarged picture has exactly the shape of a back swipe, so the content moves and then the page goes back. Raising the thresholds does not help, because the two gestures differ in starting point and not in length or speed. A screen in this position can only leave slide-back off.

So I want an optional strip along the left side of the window in which the swipe has to begin. I give it its own setter, setSlideBackEdge, and leave setSlideBack as it is, because the two settings answer different questions: whether the gesture exists, and where it may start. Keeping them apart also means that a screen can set them in either order, and that toggling slide-back off and on does not lose the chosen width.

The width is in pixels, like the distance thresholds it works beside. I considered a fixed share of the screen width, but how much room the sideways content needs depends on the individual layout, so the screen should choose. Passing a dimension already resolved to pixels gives a strip of steady physical size across densities. Zero is the field's default and means no limit, and I treat a negative width the same way, so that a bad value cannot quietly make the gesture impossible.

The coordinate needs care. xDown comes from getRawX, which is measured on the screen. In split-screen mode a window can begin halfway across the display, and there a raw x would never be small enough to fall inside the strip. The event's own getX is relative to the window when it reaches the activity, so I store that separately as xDownInWindow on ACTION_DOWN. I leave xDown alone, since the swipe distance is probably a difference of raw positions and gains nothing from changing.

The check goes at the end of the existing condition, through a small private method, isSlideBackStart. The alternative is to decide on ACTION_DOWN and pass the whole gesture straight through when it starts outside the strip. That would save some velocity tracking, but it needs another piece of state that has to stay right if slide-back is switched on while a finger is already down. Deciding on release from the recorded start is simpler, and a refused swipe then takes the same route as any other gesture that fails the condition.

The example in the method comment gives concrete numbers. On a 1080 by 1920 screen, a swipe from x 50 to 300 with a drift of 40 and speeds of 1500 and 300 covers 250 pixels against a threshold of 108, and it goes back. It still does so with no width set. With a width of 60 it also still goes back in a full-screen window, because 50 is below 60.

Now take the same swipe moved to the middle, from x 400 to 650. The distance, drift and speeds are identical, so the present condition accepts it and calls onBackPressed. With a width of 60, 400 is not below 60, isSlideBackStart returns false, and the page stays. The comparison is strict, so a width of 60 covers the positions 0 up to but not including 60, which makes the strip exactly as wide as the number says.

One limit remains on devices with system gesture navigation: a swipe from the very edge may be claimed by the system's own back gesture before this code sees it finish. The result for the user is probably still a step back, so I do not try to work around it. I also leave the successful branch as it stands, including its early return, because how a recognised swipe ends is a separate matter from where it may begin.

A test should pin down four things. With no width set, the middle swipe still reaches onBackPressed. With a width of 60, a start at 59 goes back and a start at 60 does not. A width of zero or below lifts the limit again. And when the raw x and the window x of the down event differ, the window x decides. It is also worth checking that a swipe inside the strip that is too slow is still refused, since the new condition only narrows the old one.

@@ -106,6 +106,17 @@
      * velocity tracking happens.
      */
     private boolean isSlideBack;
+    /**
+     * Width in pixels of the strip along the left side of the window in which a back swipe has to
+     * start. Zero, the default, lets a back swipe start anywhere.
+     */
+    private int mSlideBackEdge;
+    /**
+     * X of the latest ACTION_DOWN relative to the window. xDown is a screen coordinate, so the two
+     * differ when the window does not begin at the left side of the screen, as in split-screen
+     * mode.
+     */
+    private float xDownInWindow;
 
     /**
      * When set, this listener replaces the built-in loading dialog for requests that show a hint.
@@ -1037,11 +1048,37 @@
     }
 
     /**
+     * Limits the back swipe to gestures that start near the left side of the window, so that
+     * content which is dragged sideways can be used together with slide-back. This only narrows
+     * the gesture; slide-back itself is still switched on with setSlideBack, and the two may be
+     * called in either order.
+     *
+     * @param edgeWidth width of the start strip in pixels; zero or less removes the limit
+     */
+    public void setSlideBackEdge(int edgeWidth) {
+        this.mSlideBackEdge = Math.max(edgeWidth, 0);
+    }
+
+    /**
+     * True when the current gesture began where a back swipe may begin. The strip covers the window
+     * positions from 0 up to, but not including, mSlideBackEdge.
+     */
+    private boolean isSlideBackStart() {
+        if (mSlideBackEdge == 0) {
+            return true;
+        }
+        return xDownInWindow < mSlideBackEdge;
+    }
+
+    /**
      * When slide-back is on, each event is fed to the velocity tracker. On ACTION_UP a move counts
      * as a back swipe only if it goes right by more than XDISTANCE_MIN, drifts less than
      * YDISTANCE_MIN up or down, moves faster than 1100 px/s across and slower than 2000 px/s
      * vertically. Example on a 1080 by 1920 screen: x from 50 to 300 (250 over 108), y drift 40
      * (under 153), speeds 1500 and 300 trigger onBackPressed.
+     * If setSlideBackEdge has set a width, the swipe must also start inside that strip: in a
+     * full-screen window with a width of 60 the swipe above still counts, while the same movement
+     * from 400 to 650 does not and is handled like any other touch.
      */
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (!isSlideBack)
@@ -1052,6 +1089,9 @@
                 // 手指按下时记录按下时X坐标
                 xDown = event.getRawX();
                 yDown = event.getRawY();
+                // The start strip belongs to the window, so it is compared with the window
+                // coordinate and not with the raw one.
+                xDownInWindow = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
@@ -1067,7 +1107,8 @@
                 int xSpeed = getXScrollVelocity();
                 int ySpeed = getYScrollVelocity();
                 if (distanceX > XDISTANCE_MIN && distanceY < YDISTANCE_MIN && distanceY > -YDISTANCE_MIN &&
-                        xSpeed > XSPEED_MIN && ySpeed < YSPEED_MIN) {
+                        xSpeed > XSPEED_MIN && ySpeed < YSPEED_MIN &&
+                        isSlideBackStart()) {
                     onBackPressed();
                     // The matching ACTION_UP is consumed and not passed to super.
                     return true;
